fetchConfigs starts fetching from Remote Config while the in-app defaults and fetch settings may still be being stored. A fast fetch can therefore report success with blank values instead of our defaults. The fetch should begin only once both have finished, even if storing one of them failed. Callers of setDefaultsAsync should also be able to wait for it. Results may arrive slightly later; otherwise callers see no difference.

fetchConfigs calls setDefaultsAsync and then immediately calls remoteConfig.fetchAndActivate. Inside setDefaultsAsync, both setConfigSettingsAsync and the library's own setDefaultsAsync return a Task, and both Tasks are dropped. The order of the statements looks right, but it only fixes the order in which the work starts. Nothing guarantees that the defaults are in place when the completion listener begins reading values, so the cause is a missing dependency between these Tasks.

Take premium_course_detail_prod, for which the defaults map holds a JSON string, and suppose the server sends no value for it. Under the present lines, if the fetch succeeds before the defaults are applied for the first time, reading that key gives the library's static default, an empty string. With the fetch chained behind the defaults, the same read gives the JSON string from the map. The offline key is read right after the isSuccessful check into enableOfflineJsonString, which is probably parsed as JSON, so an empty string there could be worse than a blank setting. The settings have the same weakness: until the zero interval is stored, the library's own minimum fetch interval applies, and the fetch may reuse cached values.

I want setDefaultsAsync to return a Task that completes when both operations have finished, and fetchConfigs to start the fetch from it. Starting the fetch in the completion listener of the defaults alone would leave the settings unawaited. Blocking on the Tasks is not an option either, because view models call fetchConfigs, probably from the main thread. Both operations should still start straight away, as they do today, so I keep the settings Task and the defaults Task in local variables and only join their completion. Task is already imported, and continueWithTask on it is enough for the join.

The choice between continueWithTask and onSuccessTask matters for failures. Today a failed settings or defaults call does not stop the fetch. If the settings call fails, continueWithTask still waits for the defaults, and if the defaults call fails, it still runs fetchAndActivate. With onSuccessTask, either failure would skip the fetch and turn a usable server response into a failed Task. The listener keeps checking only the outcome of the fetch, so a failure to store the defaults does not by itself change the reported state. It does mean that the defaults can still be absent in that one case, as they can now.

The view models that pass a callback to fetchConfigs need no change, although the callback can arrive a little later. Changing the return type of setDefaultsAsync from Unit to Task<Void> still lets a caller ignore the result. A test should hold the defaults Task open and check that fetchAndActivate has not been called, then complete it and check that it is called once. The same check should be made with the settings Task held open, and again with each of the two Tasks failing, where the fetch must still run.

@@ -24,12 +24,13 @@
      * The state arrives later in onResult on the Task completion listener, not as a return value.
      */
     fun fetchConfigs(onResult: (state: RemoteConfigState) -> Unit) {
-        // Defaults and settings are queued before the fetch, but both calls are asynchronous and
-        // neither is awaited.
-        setDefaultsAsync()
+        // Defaults and settings are stored asynchronously, so the fetch starts only after both
+        // calls have finished. continueWithTask runs the fetch even if one of them failed.
+        val fetchTask: Task<Boolean?> =
+            setDefaultsAsync().continueWithTask { remoteConfig.fetchAndActivate() }
         // Only isSuccessful is checked and the Boolean result is ignored, so a fetch that
         // activates nothing new still yields OnSuccess from the current values.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean?> ->
+        fetchTask.addOnCompleteListener { task: Task<Boolean?> ->
             if (task.isSuccessful) {
                 // Offline Remote Configs
                 val enableOfflineJsonString =
@@ -107,14 +108,15 @@
 
     /**
      * fetchConfigs calls this on every fetch, so the settings and defaults are re-registered each
-     * time.
+     * time. The returned Task completes when both have finished. It fails only if storing the
+     * defaults fails; a failure to store the settings is ignored.
      */
-    fun setDefaultsAsync() {
+    fun setDefaultsAsync(): Task<Void> {
         val configSettings =
             remoteConfigSettings { minimumFetchIntervalInSeconds = 0 }
         // An interval of zero lets each fetchAndActivate go to the server instead of reusing
         // values cached by an earlier fetch.
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
 
         // Default force update
         val defaultValueJson = JSONObject()
@@ -142,6 +144,9 @@
         defaults["premium_course_detail_prod"] = defaultValueJson.toString()
         // Keys missing from this map, such as the booleans and URLs, fall back to Remote Config's
         // static defaults when the server sends no value.
-        remoteConfig.setDefaultsAsync(defaults)
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaults)
+
+        // Both operations are already running here; this only joins their completion.
+        return settingsTask.continueWithTask { defaultsTask }
     }
 }
